The login screen ignores taps on the login button for a second after start-up, and the tests depend on that by waiting, but no test checks that the guard works. An early tap should be shown to do nothing, and the same tap should still work once the second has passed.

The `login` helper builds the activity, fills both fields, advances Robolectric's clock with `SystemClock.sleep(1000)` and then clicks `login_btn`. The comment on that sleep says the button ignores taps within a second of start-up. Every test goes through this helper, so every test waits. Nothing in the file taps early, and the guard could be removed or broken without any test failing.

To reach an early tap, the helper needs to take the wait as a parameter. I keep the two-argument `login` and have it delegate with 1000 ms, so the existing tests read and behave exactly as they do now. A copy of the build-and-fill code inside the new test would also work, but it would drift from the helper.

The hard part is proving that a tap was ignored. A valid login fails for this, because its result arrives through a request that may finish later. An absent Homepage or toast right after the click does not prove the click was dropped. Invalid input avoids that. `emptyEmailAndShortPasswordAreRefused` shows that `""` and `"1234"` set both field errors synchronously, before any request. So a tap with that input at 0 ms must leave `emailField.getError()` and `passwordField.getError()` null, and no toast may appear.

The test then moves the clock another 1000 ms and taps the same activity again. It expects "Field required" on the email field. That shows the first tap was dropped only because of timing, and not because the screen was broken.

With the current helper, `login("", "1234")` after 1000 ms gives "Field required" and the password-length message. Under the new overload, `login("", "1234", 0)` should give null errors, and the errors should appear only after the later click. I don't assert anything about the button's enabled state after the ignored tap. The guard's effect on the button isn't pinned down anywhere, and asserting it would go beyond what the comment promises.

@@ -29,10 +29,14 @@
 public class LoginTest extends AppTest {
 
     private Login login(String email, String password) {
+        return login(email, password, 1000);
+    }
+
+    private Login login(String email, String password, long waitMillis) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.email_edtxt)).setText(email);
         ((EditText) login.findViewById(R.id.password_edtxt)).setText(password);
-        SystemClock.sleep(1000); // the button ignores taps within a second of start-up (Robolectric's clock)
+        SystemClock.sleep(waitMillis); // the button ignores taps within a second of start-up (Robolectric's clock)
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
@@ -79,4 +83,17 @@
         assertTrue(login.loginButton.isEnabled());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aTapRightAfterStartUpIsIgnored() {
+        // Invalid input sets field errors at once, so no errors means the tap never reached validation.
+        Login login = login("", "1234", 0);
+        assertNull(login.emailField.getError());
+        assertNull(login.passwordField.getError());
+        assertNull(ShadowToast.getLatestToast());
+        // Once the second has passed, the same tap is handled.
+        SystemClock.sleep(1000);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Field required", login.emailField.getError().toString());
+    }
 }
